The tests for the script calls mostly pin down one call at a time, so several behaviours the game relies on go unchecked. Nobody verifies that a second copy replaces the clipboard or that the order id and token setters overwrite cleanly. Nothing checks that each opened page keeps its own title and content, or that the status bar height ignores a top-only notch and drops back to 0. The random-id path is never checked through the script call and its callback. I want these cases covered so that later changes to AppActivity cannot quietly break them.

The test class launches the game through Start and then drives the static methods on AppActivity, checking both the return values and the last callback NativeBridge recorded. The checks are good but narrow. Almost every case calls a method once with one value and looks at the result. That leaves out behaviour the game leans on whenever it calls the same method again: a later copy, a second page, a changed notch. I want to widen the coverage without loosening any existing assertion.

The device id test shows the gap most clearly. The first half goes through AppActivity.getDeviceId_2 and checks the onDeviceIdCallBack payload. The second half clears the "device" preferences, empties ANDROID_ID, and then only calls DeviceUtils.getDeviceId directly. The script never calls DeviceUtils. It calls getDeviceId_2. So the random-fallback path is never checked through the call the game makes, nor through its callback. I am adding two short checks. In the first half, DeviceUtils.getDeviceId(app) must return the same id that getDeviceId_2 answered, because the comment already says the stored id is what comes back. In the second half, getDeviceId_2 must return the stored random id, and after Start.settle(0) NativeBridge.last("onDeviceIdCallBack") must be a singleton list holding it. This probably holds because getDeviceId_2 delegates to the same stored value, and the test will confirm that.

copyStrLanguageAndKeptValues copies one string and sets each value once. A real session copies invite codes more than once and gets a new order id for each web payment. I am writing a separate test so the existing one stays exactly as it is. It copies "first" and then "第二 B3\n换行", and requires that the primary clip holds exactly one item whose text is the second string, newline included. That pins replacement rather than appending, and it also pins that the text is kept as is. The test then calls setWebViewOrderId and setPlatformToken twice each and expects only the latest values, "order-8" and "token-8". Finally it sets the order id once more and checks that the platform token is still "token-8". The two setters write fields on different classes, WebActivity.orderId and AppActivity.platformToken, so one must not disturb the other.

For pages, the webViewOf helper hardcodes the title "公告" in its assertion. Any test that wants a different title cannot use it. I considered copying its body into a new test, but that would duplicate the build-and-find-the-WebView logic. Instead I am turning it into a two-argument helper that takes the expected title. The one-argument form stays and passes "公告", so openUrlByTypeAndOpenHtml keeps calling it unchanged. I am also letting the helper assert that the intent's component class name is WebActivity.class.getName(). Right now the helper would happily build WebActivity from any intent that happens to come next, so a type-1 call that started some other activity would not be caught. This sharpens the existing test as well. The helper's comment has to change to say it checks the target class and the given title.

The new page test runs openUrl with type 1 and title "活动", then type 3, then type 1 with "规则". It then reads two started activities in order. Robolectric's getNextStartedActivity takes activities from the end of its list, so the first read gets the page carrying "规则" and the second the one carrying "活动". Both must load "https://game.example/notice", and a third read must be null. The type 3 call sits between them so that it cannot slip in an extra activity without the count going wrong. I reuse the same address the file already uses rather than introducing another one.

The same test calls openHtml twice, with "<h1>活动</h1><p>第一期</p>" under "活动" and "<p>第二期</p>" under "规则", then calls Start.settle(0), because the existing test settles before reading an openHtml page. Each page must hold its own markup in LoadDataWithBaseURL.data, the second with the text/html mime type, and nothing further may be started. Under the present helper, the first of these reads would already fail on the title check, with "规则" against the hardcoded "公告". That is exactly why the helper needs the parameter.

For the status bar, the existing test only dispatches cutouts with left and right safe insets. The helper's comment states that top and bottom stay 0. A phone with a normal top notch reports a top inset and zero sides, and it is worth pinning what the game receives in that case. The name statusBarHeightIsTheLeftSafeInsetElseTheRight describes the rule: left if set, otherwise right. Under that rule a top-only cutout gives 0. I am adding a four-argument applyCutout that takes a top inset and passes it into Insets.of(left, top, right, 0). The bounding rect's height becomes Math.max(top, 100). The three-argument form stays and delegates with top 0, which gives the same Rect(0, 0, Math.max(left, right), 100) as today. The existing assertions therefore see identical insets.

The new status bar test first dispatches left 0, top 120, right 0 and expects 0f. Then it dispatches left 0, top 120, right 72 and expects 72f, so the right fallback still works with a top inset present. Next, left 44, top 120, right 88 gives 44f, the left winning as before. Last, a plain cutout with both sides 0 must bring the height back to 0f. That last step checks that the value is recomputed from each dispatch rather than kept from the previous non-zero one. The existing sequence of 80, then 88, then 60 already shows recomputation when moving between non-zero values, but not the return to zero, which is the case that would leave UI offset after a rotation.

Take one concrete input. Left 60, top 0, right 88 through the three-argument helper gives the same Insets and Rect as it does now, and the height is 60, as the existing assertion expects. Left 0, top 120, right 0 is not expressible with the present helper at all. With the new helper it produces Insets.of(0, 120, 0, 0) and a Rect of width 0 and height 120, and the expected height is 0.

For the clipboard, copying "first" and then "第二 B3\n换行" should leave an item count of 1 and the text "第二 B3\n換行"… more precisely, exactly the second string as passed. If copyStr ever added items to an existing clip instead of setting a new one, the count check would catch it.

There are edge cases to keep in mind. A DisplayCutout whose bounding rect is empty, as in the all-zero case, is still accepted by the constructor, and the code under test should treat it like any other cutout. getNextStartedActivity returning null after the expected pages is what proves type 3 stays silent between two type-1 calls. The setters are static, so state could leak between tests. The new test sets every value it asserts before asserting it, so it does not depend on test order.

Nothing outside the test class changes. No production behaviour moves, the existing tests keep every assertion they have, and the original helper forms keep their signatures, so the existing tests calling them still compile. No new imports are needed: ClipboardManager, Context, Insets, Rect, DisplayCutout, WindowInsets and the Robolectric shadows are already imported.

@@ -68,6 +68,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7");
         // Changing ANDROID_ID afterwards changes nothing, because the stored id is returned.
         assertEquals(id, AppActivity.getDeviceId_2());
+        // DeviceUtils reads the same stored id that the script call answers with.
+        assertEquals(id, DeviceUtils.getDeviceId(app));
 
         // Clearing the stored id and emptying ANDROID_ID forces the random fallback.
         app.getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
@@ -79,6 +81,10 @@
         assertFalse(random.equals(MD5Utils.stringToMD5("")));
         // The random id is stored and returned again on the next call.
         assertEquals(random, DeviceUtils.getDeviceId(app));
+        // The script call answers with the stored random id and calls it back as well.
+        assertEquals(random, AppActivity.getDeviceId_2());
+        Start.settle(0);
+        assertEquals(Collections.singletonList(random), NativeBridge.last("onDeviceIdCallBack"));
     }
 
     @Test
@@ -99,11 +105,39 @@
         assertEquals("token-7", AppActivity.platformToken);
     }
 
+    @Test
+    public void copyStrReplacesTheClipAndSettersOverwrite() {
+        AppActivity game = Start.launch();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copyStr replaces the clip instead of adding an item to it, and keeps line
+        // breaks as they are.
+        assertTrue(AppActivity.copyStr("first"));
+        assertTrue(AppActivity.copyStr("第二 B3\n换行"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("第二 B3\n换行", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each setter keeps only the latest value it was given.
+        AppActivity.setWebViewOrderId("order-7");
+        AppActivity.setWebViewOrderId("order-8");
+        AppActivity.setPlatformToken("token-7");
+        AppActivity.setPlatformToken("token-8");
+        assertEquals("order-8", WebActivity.orderId);
+        assertEquals("token-8", AppActivity.platformToken);
+        // The two setters write separate fields, so a new order id leaves the token alone.
+        AppActivity.setWebViewOrderId("order-9");
+        assertEquals("order-9", WebActivity.orderId);
+        assertEquals("token-8", AppActivity.platformToken);
+    }
+
     private static ShadowWebView webViewOf(Intent intent) {
-        // Builds the started WebActivity, checks the title it took from the title extra, and
-        // returns the shadow of the WebView it set as content.
+        return webViewOf(intent, "公告");
+    }
+
+    private static ShadowWebView webViewOf(Intent intent, String title) {
+        // Checks that the intent targets WebActivity, builds it, checks the title it took from the
+        // title extra, and returns the shadow of the WebView it set as content.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("公告", page.getTitle().toString());
+        assertEquals(title, page.getTitle().toString());
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -150,11 +184,40 @@
         assertEquals("UTF-8", page.encoding);
     }
 
+    @Test
+    public void eachOpenedPageKeepsItsOwnTitleAndContent() {
+        AppActivity game = Start.launch();
+        AppActivity.openUrl("https://game.example/notice", "活动", 1);
+        AppActivity.openUrl("https://game.example/notice", "公告", 3);
+        AppActivity.openUrl("https://game.example/notice", "规则", 1);
+        // The two type 1 calls start one page each, in call order, each with its own title, and
+        // the type 3 call between them starts nothing.
+        assertEquals("https://game.example/notice", webViewOf(shadowOf(game).getNextStartedActivity(), "活动").getLastLoadedUrl());
+        assertEquals("https://game.example/notice", webViewOf(shadowOf(game).getNextStartedActivity(), "规则").getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        AppActivity.openHtml("<h1>活动</h1><p>第一期</p>", "活动");
+        AppActivity.openHtml("<p>第二期</p>", "规则");
+        Start.settle(0);
+        // Each openHtml call starts its own page holding only its own markup.
+        ShadowWebView.LoadDataWithBaseURL first = webViewOf(shadowOf(game).getNextStartedActivity(), "活动").getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL second = webViewOf(shadowOf(game).getNextStartedActivity(), "规则").getLastLoadDataWithBaseURL();
+        assertEquals("<h1>活动</h1><p>第一期</p>", first.data);
+        assertEquals("<p>第二期</p>", second.data);
+        assertEquals("text/html", second.mimeType);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private static void applyCutout(View decor, int left, int right) {
-        // The bounding rect spans the larger of the two side insets.
-        Rect bounds = new Rect(0, 0, Math.max(left, right), 100);
-        // Only the left and right safe insets are set, so top and bottom stay 0.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(left, 0, right, 0), bounds, null, null, null);
+        applyCutout(decor, left, 0, right);
+    }
+
+    private static void applyCutout(View decor, int left, int top, int right) {
+        // The bounding rect spans the larger of the two side insets, and is at least as tall as
+        // the top inset.
+        Rect bounds = new Rect(0, 0, Math.max(left, right), Math.max(top, 100));
+        // Only the left, top and right safe insets are set, so bottom stays 0.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(left, top, right, 0), bounds, null, null, null);
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
     }
 
@@ -175,4 +238,22 @@
         applyCutout(decor, 60, 88);
         assertEquals(60f, AppActivity.getStatusBarHeight(), 0f);
     }
+
+    @Test
+    public void statusBarHeightIgnoresTheTopInsetAndFollowsTheLatestCutout() {
+        AppActivity game = Start.launch();
+        View decor = game.getWindow().getDecorView();
+        // A notch with only a top inset of 120 gives 0, because neither side inset is set.
+        applyCutout(decor, 0, 120, 0);
+        assertEquals(0f, AppActivity.getStatusBarHeight(), 0f);
+        // With a top inset present, a right inset of 72 still serves as the fallback.
+        applyCutout(decor, 0, 120, 72);
+        assertEquals(72f, AppActivity.getStatusBarHeight(), 0f);
+        // With a top inset present, the left inset of 44 still wins over the right 88.
+        applyCutout(decor, 44, 120, 88);
+        assertEquals(44f, AppActivity.getStatusBarHeight(), 0f);
+        // A later cutout with both sides at 0 brings the height back to 0 instead of keeping 44.
+        applyCutout(decor, 0, 0);
+        assertEquals(0f, AppActivity.getStatusBarHeight(), 0f);
+    }
 }
